The dialog queue tests check the notice dialog's interface only loosely. A dialog holding several notices is checked only by its child count, so items shown in the wrong order or with the wrong titles still pass. Nothing checks that the close button is visible or that a closed dialog actually disappears. Nothing checks that a repeated notice opens no dialog before the page finishes. The tests should pin down what the user actually sees: item titles in the order they arrived, a usable close button, dialogs that go away when closed, and no extra popup for notices already shown.

The two tests drive the management activity with intents built by `notices`, which fills a LinkedHashMap in title order and sends it as a Serializable extra. The first test opens one notice, delivers a second through `newIntent`, and checks that the second waits. After clicking the right button it checks that the second dialog shows, and that the activity finishes after the last click. The second test opens a dialog with two notices. It checks that the items container has two children and that the left button is gone. It then checks that a repeated notice makes the activity finish.

The weakness is in what the user sees. `title` reads only the first `pb_ytz_item_title` it finds in the dialog. For the two-notice dialog, the test never reads a title at all and relies on `getChildCount()` being 2. If the dialog listed the notices as 乙 then 甲, or showed 甲 twice, the test would still pass. The map in `notices` is a LinkedHashMap precisely so the order is defined. A test that ignores that order wastes it.

I want a helper that walks the children of `pb_ytz_dialog_items` and collects each child's title text in order. I could instead keep calling `title` and add `findViewById` lookups on individual children inline in each test. A single helper that returns a List is easier to compare with `Arrays.asList(...)`, and it gives readable failure messages showing both lists. The helper assumes each item child contains a `pb_ytz_item_title` view. That is probably true, since `title` already finds one inside the dialog and the item layout is probably shared. `title` stays as it is because the queued test still uses it for single-notice dialogs.

The close button is the only way the tests interact with the dialog, yet no test checks that it is visible. The second test asserts that `pb_ytz_dialog_left` is GONE for a multi-notice dialog. A layout change that hid both buttons would leave the user with no way out, and the tests would only fail indirectly. Strictly they would not fail at all, because `performClick` works on an invisible view. So I assert `View.VISIBLE` on `pb_ytz_dialog_right` in each dialog the tests open.

The queued test checks `second.isShowing()` but never checks that `first` stopped showing after the click. A bug that stacked the second dialog on top of the still-open first one would pass. So after `click(first)` I assert that `first` is no longer showing and that exactly two dialogs have been shown in total. The existing assertion of size 1 after `newIntent` already treats `getShownDialogs()` as the list of dialogs shown so far, so 2 is the right count once the queued one appears. After `click(second)` I also assert that `second` is not showing, alongside the existing finishing check.

The repeat case has a similar gap. Today the test only asserts `again.isFinishing()`. An activity that briefly popped an empty dialog for the already-shown 乙 and then finished would pass. The comment says 不再弹出, meaning no popup at all, so I record the shown-dialog count before building the second activity and assert it is unchanged afterwards.

Take the two-notice intent `notices(501, "甲", "乙")` as an example. Under the current lines, a dialog whose items read 乙, 甲 passes, because only the count of 2 is checked. Under the new lines, `titles(dialog)` returns [乙, 甲] against the expected [甲, 乙] and the test fails. For the repeat intent `notices(502, "乙")`, the shown count is 1 before. The new assertion requires it to still be 1 after the second activity is set up, where today any value passes.

I also want a case with more than two notices in one intent. With two, a reversed order and a correct order are easy to confuse in review, while three titles (丙, 丁, 戊) make order mistakes obvious. That test sets up the activity with ids 601 to 603 and checks the three titles in order. `title` should still return 丙, matching its comment that it reads the first title view. The test checks that the left button is GONE and the right one is VISIBLE, as in the existing multi-notice case. It then clicks once and checks that the dialog is gone, that only one dialog was ever shown, and that the activity finishes. The single click closing everything follows from the existing tests. One click per dialog finishes the activity in the queued test, and notices in one intent share one dialog.

Some edge cases matter here. `setUp` resets the queue with `getInstance(true)`, so ids 601 to 603 do not collide with ids used elsewhere. Robolectric resets its dialog shadows between tests, so counting `getShownDialogs()` from zero in each test is sound. The ids in the new test do not overlap 401, 402, 501 or 502, so the new test does not depend on test order even if the reset ever weakened.

For imports, the helper needs `ViewGroup`, `ArrayList` and `List`, and the assertions need `Arrays`. With `ViewGroup` imported, the existing inline cast to `android.view.ViewGroup` can use the short name. The child-count assertion itself stays, though the title list already has one entry per child and so would also catch extra children.

None of this loosens an existing check. Every current assertion stays, and the changes only add assertions about titles, visibility, dismissal and dialog counts. The production classes are untouched, so no caller of the activity or queue behaves differently. The tests just pin down the on-screen behaviour those classes are already meant to have.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PbYTZDialogQueueTest {
@@ -67,12 +71,26 @@
         return ((TextView) dialog.findViewById(R.id.pb_ytz_item_title)).getText().toString();
     }
 
+    private static List<String> titles(Dialog dialog) {
+        // Reads every item's title in the order the items sit in the dialog, which should follow
+        // the order of the notice map.
+        ViewGroup items = (ViewGroup) dialog.findViewById(R.id.pb_ytz_dialog_items);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView title = (TextView) items.getChildAt(i).findViewById(R.id.pb_ytz_item_title);
+            result.add(title.getText().toString());
+        }
+        return result;
+    }
+
     @Test
     public void queuedNoticesShowOneAfterAnother() {
         ActivityController<PbYTZDialogManagementActivity> controller =
                 Robolectric.buildActivity(PbYTZDialogManagementActivity.class, notices(401, "第一条")).setup();
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("第一条", title(first));
+        assertEquals(Arrays.asList("第一条"), titles(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.pb_ytz_dialog_right).getVisibility());
 
         // 第二条到达时第一条还开着：排队，第一条关闭后才显示
         controller.newIntent(notices(402, "第二条"));
@@ -80,14 +98,20 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         click(first);
+        // 第一条关闭后不再显示，第二条单独弹出
+        assertFalse(first.isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("第二条", title(second));
+        assertEquals(Arrays.asList("第二条"), titles(second));
         assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pb_ytz_dialog_right).getVisibility());
         // The activity stays open while a queued dialog is still showing.
         assertFalse(controller.get().isFinishing());
 
         // 全部关闭后通知页结束
         click(second);
+        assertFalse(second.isShowing());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -96,12 +120,34 @@
         Robolectric.buildActivity(PbYTZDialogManagementActivity.class, notices(501, "甲", "乙")).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View items = dialog.findViewById(R.id.pb_ytz_dialog_items);
-        assertEquals(2, ((android.view.ViewGroup) items).getChildCount());
+        assertEquals(2, ((ViewGroup) items).getChildCount());
+        // 多条通知按到达顺序排列
+        assertEquals(Arrays.asList("甲", "乙"), titles(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.pb_ytz_dialog_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_ytz_dialog_right).getVisibility());
 
         // 已显示过的通知再来时不再弹出，通知页直接结束
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         PbYTZDialogManagementActivity again =
                 Robolectric.buildActivity(PbYTZDialogManagementActivity.class, notices(502, "乙")).setup().get();
         assertTrue(again.isFinishing());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void threeNoticesInOneIntentKeepOrderAndCloseTogether() {
+        ActivityController<PbYTZDialogManagementActivity> controller =
+                Robolectric.buildActivity(PbYTZDialogManagementActivity.class, notices(601, "丙", "丁", "戊")).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("丙", "丁", "戊"), titles(dialog));
+        assertEquals("丙", title(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.pb_ytz_dialog_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_ytz_dialog_right).getVisibility());
+
+        // 一次关闭即关掉整组通知，通知页结束
+        click(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(controller.get().isFinishing());
     }
 }
